Setting the value of a variable whose document property no longer exists does nothing useful. The typical case is after calling Delete on it. The write fails, a debug message is logged, and the document still has no such variable. The cached value keeps the old content, so getValue disagrees with what was asked for.

Assigning a value to such a variable should bring the variable back into the document with that value, so it behaves like a fresh variable again. Existing variables should be written exactly as they are today, and failures should still be logged rather than thrown.

Today setValue queries the document info for XPropertySet and calls setPropertyValue with the cached name. Any com.sun.star.uno.Exception is logged through DebugHelper, and the method returns before the cached m_aValue is touched. If the property has been removed, the call fails with an unknown-property error. The caller gets no exception, the document gains nothing, and m_aValue keeps whatever it held before.

The simplest way to reach that state is Delete. It removes the property through XPropertyContainer but leaves m_sName and m_aValue alone, as its own comment says. The object stays usable as a handle, yet the next setValue on it is silently lost.

Take a variable named "Version" holding "1". After Delete, setValue("2") currently logs "Property name:='Version' couldn't be set." and returns. getValue still yields "1", and getIndex yields 0 because no property matches. With the new behaviour the same call finds the property missing and adds it to the document with "2" as its value. It then stores "2" in m_aValue, so getValue yields "2" and getIndex yields a non-zero position again. Whether that position is at the end of the property list depends on the document info implementation, so a test should only check that it is non-zero. For a variable whose property still exists, for example setValue("3") on a live "Version", nothing changes: setPropertyValue is called, failures are logged, and the cache is updated only on success.

To tell the two cases apart I ask the property set info with hasPropertyByName before writing. getIndex already calls getPropertySetInfo on the same XPropertySet without a null check, so I follow that pattern. An alternative is to catch UnknownPropertyException from setPropertyValue and add the property in the handler. That ties the feature to a specific exception path and mixes recovery into a catch block that today means "couldn't be set". An explicit check reads more clearly and keeps the existing catch untouched.

Adding the property goes through XPropertyContainer.addProperty, the counterpart of the removeProperty call Delete already uses. I put this in a small private helper next to setValue that returns whether the property was added. setValue returns early on false, which keeps the rule that the cache is only updated when the document accepted the value. The property gets PropertyAttribute.REMOVEABLE. Otherwise a later Delete on the same object would fail with NotRemoveableException, and the feature would break the very sequence it is meant to support. Variables created by the collection class are probably added with the same attribute, but that still has to be checked.

For errors in the helper, I follow the style of Delete. If XPropertyContainer is unavailable, it logs "Service PropertyContainer is not supported." as Delete does. PropertyExistException, IllegalTypeException and com.sun.star.lang.IllegalArgumentException are each caught, logged with the property name and passed to DebugHelper.exception. Nothing is rethrown, since setValue does not rethrow write failures today either. A null value is one edge case here. addProperty probably cannot derive a type from it and will reject it, so the helper logs it and the cache stays unchanged. That matches what a failing setPropertyValue already does.

PropertyExistException would mean someone added the property between the check and the add. I treat that as a failure rather than retrying with setPropertyValue. It is unlikely within one document, and retrying would hide a real inconsistency.

The case without an XPropertySet is untouched: the cache is still updated even though the document holds nothing. The comment at the top of setValue describes exactly that and stays accurate. The class comment gains a sentence that setting a value on a missing property creates it again. The comment inside Delete gets a note that a later setValue restores the variable, since "still report the deleted variable" is no longer the whole story.

The new code needs imports for PropertyAttribute, PropertyExistException and IllegalTypeException from com.sun.star.beans. These sit in the same package as the exceptions already imported, so no new library comes in. The IllegalArgumentException stays fully qualified, as com.sun.star.uno.Exception is in setValue, to avoid any clash with the java.lang class.

A test should cover the Delete-then-setValue sequence. After it, the property exists in the document info with the new value, getValue returns that value, getIndex is non-zero, and a second Delete succeeds. A second test sets a value on an existing variable and checks that the property count does not grow. A third passes null to a deleted variable and checks that the property is still absent and getValue keeps the old value.

@@ -1,7 +1,10 @@
 package com.sun.star.helper.writer;
 
+import com.sun.star.beans.IllegalTypeException;
 import com.sun.star.beans.NotRemoveableException;
 import com.sun.star.beans.Property;
+import com.sun.star.beans.PropertyAttribute;
+import com.sun.star.beans.PropertyExistException;
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertyContainer;
 import com.sun.star.beans.XPropertySet;
@@ -15,7 +18,8 @@
 
 /**
  * Wrapper for one user variable kept as a property of the document info. The name and the last
- * known value are cached in this object.
+ * known value are cached in this object. Setting a value while the property is missing, for
+ * example after Delete, creates the property again with that value.
  */
 public class VariableImpl extends HelperInterfaceAdaptor
     implements XVariable , XUnoAccess
@@ -92,16 +96,57 @@
         // return a value the document does not hold.
         XPropertySet xPropertySet = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, m_xDocumentInfo);
         if( xPropertySet != null) {
-            try {
-                xPropertySet.setPropertyValue(m_sName, aNewValue);
-            }
-            catch (com.sun.star.uno.Exception e) {
-                DebugHelper.writeInfo("Property name:='"+m_sName+"' couldn't be set.");
-                DebugHelper.exception(e);
-                return;
+            if (!xPropertySet.getPropertySetInfo().hasPropertyByName(m_sName)) {
+                // The property is gone, e.g. after Delete: create it again with the new value.
+                if (!addProperty(aNewValue))
+                    return;
+            }
+            else {
+                try {
+                    xPropertySet.setPropertyValue(m_sName, aNewValue);
+                }
+                catch (com.sun.star.uno.Exception e) {
+                    DebugHelper.writeInfo("Property name:='"+m_sName+"' couldn't be set.");
+                    DebugHelper.exception(e);
+                    return;
+                }
             }
         }
         m_aValue = aNewValue;
+    }
+
+    /**
+     * adds the Variable as a removeable property to the document's properties.
+     * @param aValue the initial Value of the Variable.
+     * @return boolean - true if the property was added.
+     */
+
+    private boolean addProperty(java.lang.Object aValue)
+    {
+        XPropertyContainer xPropertyContainer = (XPropertyContainer)UnoRuntime.queryInterface(XPropertyContainer.class,m_xDocumentInfo);
+        if (xPropertyContainer == null) {
+            DebugHelper.writeInfo( "Service PropertyContainer is not supported." );
+            return false;
+        }
+        try {
+            xPropertyContainer.addProperty(m_sName, PropertyAttribute.REMOVEABLE, aValue);
+        }
+        catch (PropertyExistException e) {
+            DebugHelper.writeInfo("Property name:='"+m_sName+"' already exists.");
+            DebugHelper.exception(e);
+            return false;
+        }
+        catch (IllegalTypeException e) {
+            DebugHelper.writeInfo("Property name:='"+m_sName+"' couldn't be added with this type.");
+            DebugHelper.exception(e);
+            return false;
+        }
+        catch (com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.writeInfo("Property name:='"+m_sName+"' couldn't be added.");
+            DebugHelper.exception(e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,7 +160,7 @@
             XPropertyContainer xPropertyContainer = (XPropertyContainer)UnoRuntime.queryInterface(XPropertyContainer.class,m_xDocumentInfo);
             if (xPropertyContainer != null) {
                 // Removing the property leaves m_sName and m_aValue untouched, so getName and
-                // getValue still report the deleted variable.
+                // getValue still report the deleted variable. A later setValue adds it again.
                 xPropertyContainer.removeProperty(m_sName);
                 
             }
